In the DIY activity ring tone list, a title loses its badge when its row view last showed a red dot. If the tone bound next needs no dot but has a badge of its own, the title ends up with nothing beside it, and the badge only appears once the same view is bound again. What a title shows should depend only on the tone in that row, never on what the view displayed earlier. A tone with a dot keeps showing the dot, and every other tone reliably shows its usual badge, or nothing where it has none.

The mark to the right of a title is settled in two steps during a bind. First getView works out a drawable id and puts the matching badge on the title, or clears the title when the id is 0 or the top chart is active. Later in the same bind it calls judgeRedShow, which may overwrite that same right-hand slot with the red dot or wipe it. Two pieces of code own one slot, and the second has no idea what the first has just put there.

The fault sits in how judgeRedShow decides to wipe. It keeps the last dot state as a Boolean in the title's tag and acts when a dot is needed or when that state flips. A flip from true to false calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That was meant to take away an old dot, but by then the old dot is already gone, because the badge step has replaced it or cleared it. The only thing left to wipe is the badge that belongs to the new tone.

Take a set holding only "600". A row view is bound to a tone whose crbtId is "600", so it shows the dot and the title's tag becomes true. The view is then recycled for a tone with crbtId "700" whose tag yields a non-zero drawable id, outside the top chart. The badge goes on, then isShow comes out false while isTagShow is true, so the nulls are applied and the tag becomes false. The title is bare. Bind the same view to "700" once more and both flags are false, nothing is wiped, and the badge is there. The same tone looks different depending on the history of its view.

Recycling is not even required. If "600" is taken out of the set and its own row is bound again, the dot goes away as it should, but the badge that ought to take its place is wiped in the same pass and only returns on the bind after that. Someone looking at the list would see a marker vanish for no reason they could name.

I want a single decision per bind: dot, nothing, or badge, in that order. The dot question becomes a plain yes or no from isRedShow, which takes the tone id and touches no view. getView asks it first and draws icon_new_reddot if the answer is yes. Otherwise the existing test for a 0 id or the top chart applies, and the badge follows in the remaining case. Every path writes the whole slot, so there is nothing old to clean up and no reason to remember what was shown before.

With that in place the first example comes out right on the first attempt. For "600" isRedShow gives true and the dot is drawn. For "700" it gives false, the drawable id is not 0 and the chart is not the top one, so the badge is drawn at once. A second bind of "700" goes down the same path and gives the same result. A tone with id 0 and no dot gets the four nulls, which also takes off a dot that the view may have carried.

A smaller repair would keep judgeRedShow where it is and only drop its hiding branch, since the badge step has always prepared the slot by then. That would work too, but it leaves two writers for one slot and a rule about their order that only a comment protects. Another route is to pass the badge id into judgeRedShow so it can restore the badge on a flip. That keeps the cached state alive just to undo its own damage, and I see no benefit in having it.

The order of the questions matters for the top chart. Today the dot is applied after the top chart has cleared the slot, so a tone in the set shows its dot there as well. Asking about the dot before checking the chart name preserves that. Were the chart checked first, dots would disappear from the top chart, which nobody wants from this fix. The test that follows still looks at the 0 id before it reads CHARTNAME, so a row without a badge reads that static field no more often than before.

The conditions for a dot stay exactly as strict. The set must not be null or empty, the id must not be empty according to MiguRingUtils.isEmpty, and the set must contain the id. I can fold these into one expression with the same short-circuiting, so a null set is never asked for its contents. The old else branch that assigned false to a variable already holding false has no counterpart, because it never changed anything.

One shift in timing deserves care. The dot is currently drawn after the expanded state has been set on the holder, and it will now be drawn before, at the point where the badge goes on. setItemState probably leaves the title's drawables alone, since the badge already depends on that today, but it is worth checking in the holder. The title's tag will also no longer carry a Boolean. That value probably serves only judgeRedShow, and a quick search for other readers should settle it.

Nothing changes for callers in how they use the adapter. DIYActivityMusicListActivity builds it, hands over the list, the content type, the opened position and the click listener, and reads models back through getItem, and all of those calls keep their form. A few comments do need to follow the code: the overview at the top describes the dot as the last step, the note on mRedIdSet should say that the dot stands in for the badge, and the setter's note refers to judgeRedShow by name.

A test should bind one view twice through getView, first with a tone in the set and then with a badged tone outside it, and check that the second bind leaves a right-hand drawable on the title. It should also cover the reverse order, a second tone with no badge that must end up bare, the same tone after its id leaves the set, and a tone in the set while the top chart is active, which must still show its dot. Binding each case twice in a row pins down the real promise, that the result does not depend on the view's past.

@@ -4,8 +4,9 @@
  * their holder and every bind must reset what it touches. Each bind fills title and description,
  * sets buttons by tone type (RINGBOX, NETWORKTONE, DIY, anything else), and for DIY rows also by
  * the static CHARTNAME fields of two activities. It then passes the listen URLs to
- * MiguRingUtils.handleListen, sets the title badge, the expanded state, and finally the red dot
- * from mRedIdSet. The setters only assign fields and refresh nothing themselves.
+ * MiguRingUtils.handleListen, puts either the red dot from mRedIdSet or the badge beside the
+ * title, and then sets the expanded state. The setters only assign fields and refresh nothing
+ * themselves.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -46,7 +47,8 @@
 
 	private List<ColorRingModel> mDataList;
 	/**
-	 * Tone ids that get a red dot on the title; null or empty means no row shows one.
+	 * Tone ids whose title gets a red dot in place of its badge; null or empty means no row shows
+	 * a dot.
 	 */
 	private Set<String> mRedIdSet;
 	/**
@@ -351,8 +353,17 @@
 			} else {
 				drawableId = getDrawableIdByTag(model.getTag(), toneType);
 			}
-			// A 0 id means no badge, and the top chart clears the right drawable whatever the tag.
-			if (drawableId == 0 || TopicMusicListActivity.CHARTNAME.equals("top")) {
+			// The right drawable is decided afresh on every bind, so it never depends on what a
+			// recycled row showed before. A red dot takes the badge's place, in the top chart too.
+			// Without a dot, a 0 id means no badge, and the top chart shows none whatever the tag.
+			if (isRedShow(model.getCrbtId())) {
+				holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						null,
+						mContext.getResources().getDrawable(
+								R.drawable.icon_new_reddot), null);
+			} else if (drawableId == 0
+					|| TopicMusicListActivity.CHARTNAME.equals("top")) {
 				holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(
 						null, null, null, null);
 
@@ -372,9 +383,6 @@
 				holder.setItemState(2, false);
 			}
 
-			// This must run after the badge is set. When a dot is needed or the cached red-dot
-			// state flips, it replaces the whole right drawable, including the badge.
-			judgeRedShow(model.getCrbtId(), holder);
 			holder.setListenUrl(listenUrl);
 			holder.setFullListenUrl(fullSongListenUrl);
 			holder.setDiyTone(isDIYTone);
@@ -436,45 +444,13 @@
 	 * 
 	 * @param toneId
 	 *            对应每首歌曲的id
-	 * @param holder
-	 *            ViewHolder
-	 */
-	private void judgeRedShow(String toneId, DIYActivityRingToneItemHolder holder) {
-		boolean isShow = false;
+	 * @return 需要显示红点时返回true
+	 */
+	private boolean isRedShow(String toneId) {
 		// A dot needs a non-empty set, a non-empty id and membership in the set.
-		if (mRedIdSet != null && !mRedIdSet.isEmpty()
-				&& !MiguRingUtils.isEmpty(toneId)) {
-			if (mRedIdSet.contains(toneId)) {
-				isShow = true;
-			}
-		} else {
-			isShow = false;
-		}
-		// The title's tag caches the last red-dot state; a needed dot is drawn on every bind, since
-		// getView has just set the badge, and the drawables are cleared only when the state flips.
-		Object tag = holder.getTvTitle().getTag();
-		boolean isTagShow = false;
-		if (tag != null) {
-			isTagShow = (Boolean) tag;
-		}
-		// Example: cached true and now false clears the right drawable and caches false; cached
-		// false and still false changes nothing, so the badge set by getView stays.
-		if (isShow || isTagShow != isShow) {
-			if (isShow) {
-				// 需要显示
-				holder.getTvTitle()
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								mContext.getResources().getDrawable(
-										R.drawable.icon_new_reddot), null);
-			} else {
-				// 需要隐藏
-				holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
-			}
-			holder.getTvTitle().setTag(isShow);
-		}
+		return mRedIdSet != null && !mRedIdSet.isEmpty()
+				&& !MiguRingUtils.isEmpty(toneId)
+				&& mRedIdSet.contains(toneId);
 	}
 
 	/**
@@ -503,7 +479,7 @@
 	}
 
 	/**
-	 * This is the same set judgeRedShow reads for red dots.
+	 * This is the same set isRedShow reads for red dots, so a new set shows up on the next bind.
 	 */
 	public void setOrderToneIdSet(Set<String> orderToneIdSet) {
 		this.mRedIdSet = orderToneIdSet;
